The delete and chgvoucher tests check only the bill that succeeds. Nothing shows that the refused bills are left untouched: the submitted change bill could lose its state, and a second or already-reversed voucher could be reversed again, without any test failing. Pin those outcomes down.

In the delete test, BG002 (1002) is refused because it is submitted, and the test confirms this only through the message. After the `assertNull` on 1001, it never looks at 1002 again. A delete that removed or rewrote 1002 while still reporting the refusal would pass. I want 1002 to still be in the store with billstatus "B" and its bbillstatus "D". I read the fields directly from `stored(...)` with `assertEquals`, which the file already uses, so no new import is needed.

The chgvoucher test has the same kind of gap, and it matters more there. 3002 points at SK001, the same receipt as 3001. If its ischgvoucher guard failed, voucher 600 would be reversed twice. The present line `find("gl_voucher", "sourcebill", 600L).get(0)` only takes the first reversal, so a second one would go unnoticed. 3004 is refused because voucher 601 already has hasreverse "1", but the test never checks that 601 gets no reversal of its own. Only 3001's and 3003's ischgvoucher flags are checked. 3004 is never checked, and 3002's pre-set true is never confirmed to survive.

I add assertions next to the existing checks rather than a new test, because the fixture already holds every case. The additions are: 3004 stays false; 3002 stays true; exactly one gl_voucher names 600 as its sourcebill; 601 still has hasreverse "1"; and no gl_voucher names 601 as its sourcebill. The comment "A refused bill keeps ischgvoucher false" becomes plural and explains 3002, so that it stays accurate.

Take the case where 3002 were wrongly processed. Under the present lines the test still passes, because `get(0)` finds one reversal and the flag checks only cover 3001 and 3003. With the new count of reversals naming 600 fixed at 1, that run fails. Likewise, if 3004 reversed 601 anyway, `find("gl_voucher", "sourcebill", 601L)` would stop being empty and the test would fail. I only add checks. Every existing assertion stays as it is.

@@ -49,6 +49,9 @@
         assertEquals(Collections.singletonList("1002:收款变更单BG002不是暂存状态，不能删除。"),
                 pkMessages(result));
         assertNull(stored("cas_recbill_change", 1001));
+        // The refused BG002 stays stored as it was: still submitted and still keeping D.
+        assertEquals("B", stored("cas_recbill_change", 1002).getString("billstatus"));
+        assertEquals("D", stored("cas_recbill_change", 1002).getString("bbillstatus"));
         // Receipt 1 goes back from E to the D kept in bbillstatus. Receipt 2 stays E because its
         // change bill remains.
         assertEquals("D", stored("cas_recbill", 1).getString("billstatus"));
@@ -112,10 +115,17 @@
         assertEquals(Arrays.asList("3002:凭证已变更，请勿重复执行。", "3003:原收款单没有生成凭证，无需变更凭证。",
                 "3004:当前校验到变更前收款单凭证已经被冲销，无需再次冲销，如需继续生成凭证，请通过收款单生成凭证功能实现。"), pkMessages(result));
         assertTrue(stored("cas_recchgbill", 3001).getBoolean("ischgvoucher"));
-        // A refused bill keeps ischgvoucher false.
+        // Refused bills keep ischgvoucher false, and 3002 keeps the true it already had.
         assertFalse(stored("cas_recchgbill", 3003).getBoolean("ischgvoucher"));
-        // The original voucher is now marked as reversed.
+        assertFalse(stored("cas_recchgbill", 3004).getBoolean("ischgvoucher"));
+        assertTrue(stored("cas_recchgbill", 3002).getBoolean("ischgvoucher"));
+        // The original voucher is now marked as reversed, and only once: 3002 on the same
+        // receipt adds no second reversal.
         assertEquals("1", stored("gl_voucher", 600).getString("hasreverse"));
+        assertEquals(1, find("gl_voucher", "sourcebill", 600L).size());
+        // SK003's voucher 601 was already reversed, so it gets no reversal from 3004.
+        assertEquals("1", stored("gl_voucher", 601).getString("hasreverse"));
+        assertTrue(find("gl_voucher", "sourcebill", 601L).isEmpty());
         // The reversal names 600 as its sourcebill, and its tracker row carries template 77 over
         // from the original.
         Object reversal = find("gl_voucher", "sourcebill", 600L).get(0).getPkValue();
